Loading an existing bonus fee into the variable editor does not always show the Price and Factor stored in its XML. If a comment comes first inside either element, the comment's text is taken as the value, and surrounding line breaks are kept as part of it. A price element spelled in a different letter case is ignored, although Factor accepts any case, so saving can replace a real price with 0.0. The editor should show the number actually stored, for either spelling, without surrounding white space. An element holding no text should count as missing, with today's fallback values kept.

The method that turns a node into editor variables walks the children, picks out Price and Factor by name, and takes a string from each. The class then has printParametersImpl write the two values back as child elements. Whatever is misread on the way in therefore becomes the stored value on the next save, so a reading error here is more than a display problem.

The first cause is the inner loop. It looks like a loop over the element's children, but it assigns getNodeValue of item 0 and breaks at once. That is right only when the first child is the one text node holding the number. XML allows a comment, a processing instruction or a CDATA section there too, and text around a comment arrives as several separate nodes. The loop never checks which kind of node it has.

Take a Price element containing the comment " was 10 " followed by 12.5. Under the present lines thePrice becomes " was 10 ", because a comment node's value is its text, and 12.5 is never looked at. With the comment skipped and the remaining text collected, the value is 12.5. The Factor branch has the same loop and the same fault, so both need the same treatment.

The second cause is the name test. Price is compared with equals, while Factor is lower-cased on both sides first. A child written as price with the text 7.5 fails the test, and thePrice keeps its fallback of 0.0. Saving from the editor then probably writes 0.0 over 7.5. Matching Price ignoring case gives 7.5. I use equalsIgnoreCase for both names: it says directly what is meant, and unlike toLowerCase it does not depend on the default locale, which matters for a name like PRICE because it contains an I.

White space is the smaller third part. A Factor laid out over several lines, say a line break, a tab, 3 and another line break, is passed on today with all of those characters. The number parsers in the standard library differ here: Double.parseDouble tolerates surrounding white space and Long.parseLong does not. LongVariable probably ends up in something like the latter. Trimming before the constructor sees the text gives 3 and removes the question for both values.

I put the reading into one private helper that takes the element and a fallback, rather than repairing the loop twice. The two copies differ only in the variable they assign, and a rule about node types is exactly what drifts apart when it is kept in two places. The helper appends the values of direct text and CDATA children, trims the result, and returns the fallback when nothing is left.

The obvious shortcut would be getTextContent, which also leaves out comments and processing instructions. It descends into nested elements, though, so a Price of 5 followed by a stray child element containing 3 would come out as 53. Today that input gives 5, and looking only at direct children keeps it at 5. Text on both sides of a stray child element would be joined, but that is malformed input for a numeric parameter and I see no better answer for it.

Elements without usable text need a decision. An empty Price has no children, so the present hasChildNodes check leaves the earlier value alone. One containing only blanks or only a comment passes that check and replaces the value with something that is not a number. Treating all of these as missing is consistent, and it makes the separate check unnecessary, since the helper simply finds no text and returns its fallback.

The fallback I pass is the variable's current value, not a literal. That keeps the existing behaviour for repeated elements: a later one with text replaces an earlier one, and a later empty one does not erase it. The fallback values themselves stay 0.0 and 0. The header says a fresh profile starts with Factor 1, so the 0 is debatable, but changing it would alter what an absent element means, and that is a separate question.

The comments have to follow. The Javadoc currently promises raw text and a case-sensitive Price, and both statements become false. The header only speaks of the current text, so it should say that the whole text is read without comments and that names match in any case. The output side needs no change, since it already writes elements the header says BonusFee.init can parse. It still has to be checked whether that init method accepts a lower-case price itself; if it does not, the editor would show a price that the runtime overlooks until the next save normalises the name.

A test should build small nodes and check the resulting variables: a comment before the number, a comment splitting the digits, a number in CDATA after a line break, padded values, and price in lower and upper case. It should also pin the cases that must not move: plain elements, missing elements giving 0.0 and 0, an empty element after a filled one, and a nested element whose text must not leak into the number. An element holding only a comment belongs there too, because its result changes to the fallback.

@@ -1,8 +1,9 @@
 /*
  * Describes BonusFee's parameters for the variable editor and converts them between XML and editor
  * variables. getVariables() gives the defaults (Price 0.0, Factor 1), and getVariables(Node) reads
- * the current text of the Price and Factor elements. printParametersImpl writes the two values
- * back as child elements that BonusFee.init can parse.
+ * the whole text of the Price and Factor elements, leaving out comments and matching the names in
+ * any letter case. printParametersImpl writes the two values back as child elements that
+ * BonusFee.init can parse.
  */
 package ericsson.ere.leaf.bonus;
 
@@ -34,9 +35,10 @@
 
 
 	/**
-	 * Values stay as raw text and are handed straight to the variable constructors. Price is
-	 * matched case-sensitively but Factor ignoring case, and a missing element leaves '0.0' or
-	 * '0'.
+	 * Values stay as text, without surrounding white space, and are handed to the variable
+	 * constructors. Both element names are matched ignoring case. An element that is missing or
+	 * holds no text leaves '0.0' for Price or '0' for Factor. If an element is repeated, the
+	 * last one that holds text is used.
 	 */
 	public List<ericsson.vareditor.variable.Variable> getVariables(Node node)
 	{
@@ -52,24 +54,14 @@
 			{
 				// Every child node name is echoed to standard output.
 				System.out.println(children.item(i).getNodeName());
-				if (children.item(i).getNodeName().equals("Price") && children.item(i).hasChildNodes())
+				// The value found so far is the fallback, so an empty element does not erase it.
+				if (children.item(i).getNodeName().equalsIgnoreCase("Price"))
 				{
-					NodeList value = children.item(i).getChildNodes();
-					// Only the text of the first child node is taken.
-					for(int j=0; j<value.getLength(); j++)
-					{
-						thePrice = value.item(j).getNodeValue();
-						break;
-					}
+					thePrice = readText(children.item(i), thePrice);
 				}
-				if (children.item(i).getNodeName().toLowerCase().equals("Factor".toLowerCase()) && children.item(i).hasChildNodes())
+				if (children.item(i).getNodeName().equalsIgnoreCase("Factor"))
 				{
-					NodeList value = children.item(i).getChildNodes();
-					for(int j=0; j<value.getLength(); j++)
-					{
-						theFactor = value.item(j).getNodeValue();
-						break;
-					}
+					theFactor = readText(children.item(i), theFactor);
 				}
 			}
 		}
@@ -79,6 +71,28 @@
 		return list;
 	}
 	
+	/**
+	 * Joins the text and CDATA nodes directly below the element and trims the result. Comments,
+	 * processing instructions and nested elements are left out. Returns the fallback if no text
+	 * remains.
+	 */
+	private static String readText(Node element, String fallback)
+	{
+		StringBuilder text = new StringBuilder();
+		NodeList parts = element.getChildNodes();
+		for(int i=0; i<parts.getLength(); i++)
+		{
+			Node part = parts.item(i);
+			short type = part.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+			{
+				text.append(part.getNodeValue());
+			}
+		}
+		String value = text.toString().trim();
+		return value.length() > 0 ? value : fallback;
+	}
+
 	@Override
 	public void printParametersImpl(PrintWriter out, int indentLevel, String indentMarker, List<ericsson.vareditor.variable.Variable> variables)
 	{
